Both service methods build their values through placeholders that are later overwritten. getUserMetrics creates two empty metric maps, fills them under nested conditions, and always scores the comparison map, even when no comparison date was asked for and the result is thrown away. downloadReport starts both report lists as empty and then reassigns them inside a branch. The branching and throwaway work make the flow hard to follow. Each value should be computed once, with the "no items" and "no comparison date" cases stated where they apply. Results, remote calls, their order and the exceptions must stay the same.

Right now getUserMetrics declares two mutable OutputMetricsDto instances, metrics and cmpMetrics, and both start empty. If the user owns any items, today's map gets filled by findResourcesSummaryMetrics with a null date. Inside that branch, a second nested condition fills cmpMetrics only when comparisonDate is non-null. After that the method scores both maps without any condition. It calls getUserMetricsInterests on each, then getTotalInterest on each, and only in the final builder does it decide, through a ternary on comparisonDate, whether the comparison block is used at all.

The result is that the comparison date gets tested in two separate places, far apart. When no date is given, an empty map is built and scored and its score is discarded. The existing comment even has to say that this score "is not returned". The values also start as placeholders and get filled later, so whether a variable holds real data depends on which branches ran. The method has to be read top to bottom to know that.

downloadReport repeats the same pattern with lists. summaryMetrics and resourcesMetrics both start as List.of(), and inside a check on itemsIds they are reassigned to the two findReportingMetrics results. The title association also sits inside that same branch. A comment is needed to explain that with no items both lists stay empty and the report still comes out with headers only.

The clearer idiom is a final local per value, computed by a single expression, with the empty case handled by a small private helper that owns exactly one decision. For the summary maps, findSummaryMetrics(itemsIds, date) builds the map and fills it only when the user has items. Today's map comes from findSummaryMetrics(itemsIds, null). The comparison map is a ternary on comparisonDate that yields either findSummaryMetrics(itemsIds, comparisonDate) or null. The builder then tests cmpMetrics for null and hands the date and the map to buildComparisonInfo, which scores the map and assembles the OutputMetricsInfoAtDateDto. That puts the only decision about the comparison date at the point where the comparison data is fetched.

I considered keeping an always-empty cmpMetrics and only hiding the scoring behind a check. That would keep two tests on comparisonDate, which is the awkwardness I want to remove. I also considered wrapping comparisonDate in an Optional and mapping it into the block. That would chain a fetch and a DTO build inside a builder argument and read worse than a plain ternary. It would also need a new import for no gain. The null result is what the builder already gets today, so a nullable local is the honest representation.

The worse-users ratio is self-contained. It takes the interest info, divides the two counts as doubles, and rounds to two decimals with Math.round on the value times 100.0, divided by 100.0. I move it into getRoundedInterestWorseUsersRatio(userId) with the same arithmetic and carry the explanatory comment into its Javadoc. The local keeps the name roundedInterestWorseUsersRatio, so the today builder line that passes it stays as it is.

For the report lists, findReportingMetrics(itemsIds, granularity, fromDate, toDate) returns List.of() when itemsIds is empty and otherwise delegates to the client. Both lists become final and are assigned once. addResourceTitles takes the rows and itemById and sets each row's title exactly as the forEach does now. It can be called unconditionally, because forEach on an empty list does nothing. The lookup itemById.get(...).getTitle() stays the same, so a row whose resource id is not among the user's items still throws inside the try. That exception is still wrapped in WP2ExecutionException as it is now. The try block itself, the request builder and the final delegation to metricReportService stay where they are.

The order of remote calls has to stay the same. It could matter to whoever looks at the data-manager side, and changing it is not part of the task. In getUserMetrics today the order is findResourcesSummaryMetrics for today, then for the comparison date if one is given, then getUserInterestInfo. In the new flow both summary fetches happen as the first two locals, before the ratio helper calls getUserInterestInfo, so that order holds. In downloadReport the USER rows are still fetched before the RESOURCE rows, and titles are attached after both are loaded.

The one change a caller could in principle notice is in the interest service. When comparisonDate is null, getUserMetricsInterests and getTotalInterest are now called once each instead of twice. The second call today only scores an empty map whose result is dropped. That service already has to handle empty maps, because a user with no items sends an empty today map through it, so skipping the redundant call removes no path that could have mattered. The order of the interest-service calls also shifts. Today's total is computed before the ratio is fetched, and the comparison scoring happens while the builder runs. That service appears to be a pure computation over the map it receives, so the reordering is probably harmless. Any mock-based test that counts its invocations will need to be checked.

Consider a user with items "a" and "b" and a comparison date of 2024-01-01. Today the client is called with the item set and null, then with the item set and that date, and both maps are scored. The new code makes the same two client calls in the same order, and buildComparisonInfo produces a block with that date, the same map, the same total and the same per-metric interests. Now consider the same user with no comparison date. Today there is one client call, two interest scorings and a null cmpDate. The new code makes one client call, one scoring and the same null cmpDate.

For the ratio, take 3 worse beneficiaries out of 7. Under both versions the division gives about 0.428571, times 100.0 gives about 42.857, Math.round gives 43, and dividing by 100.0 gives 0.43. The edge cases of the division also stay exactly as they are. Zero out of zero gives NaN, which Math.round turns into 0, so the result is 0.0. A positive count over zero gives infinity, which rounds to Long.MAX_VALUE before the division. I am only moving these expressions, not deciding how zero totals should behave.

Some comments have to follow the code. The block comment about users with no items now says that the helper returns empty maps, which are still scored, and that today's metrics are fetched before the comparison ones. The comment claiming an unreturned score disappears along with the call it described. In downloadReport, the headers-only remark moves onto the fetch of the two lists, and each helper gets a short Javadoc, the reporting one stating its empty case. The comment on itemsIds, a key-set view used as the id filter and to check for items, stays true, because the reporting helper still performs that check. The Javadoc on getUserMetrics about cmpDate being null without a comparison date also stays true.

A test should pin down several things. With no items, no client summary or reporting calls are made, today's metrics are an empty map, and the report request carries two empty lists. With items and no comparison date, cmpDate is null and the interest service sees exactly one map. With a comparison date, the client receives null and then the date, in that order. Resource rows get the titles of their items. A resource id unknown to itemById still surfaces as WP2ExecutionException. The ratio for 3 of 7 comes out as 0.43.

@@ -68,34 +68,19 @@
         final UUID userId = JwtTokenHolder.getUserIdOrThrow();
         final Set<String> itemsIds = catalogRepository.getUserItemIds(userId);
 
-        OutputMetricsDto metrics = new OutputMetricsDto();
-        OutputMetricsDto cmpMetrics = new OutputMetricsDto();
-
-        // Users with no items skip the remote calls, so both metric maps stay empty but are still
-        // scored below.
-        if (!itemsIds.isEmpty()) {
-            // Metrics at today date
-            metrics.putAll(metricDmClient.findResourcesSummaryMetrics(itemsIds, null));
-            // Metrics for the comparison date
-            if (comparisonDate != null) {
-                cmpMetrics.putAll(metricDmClient.findResourcesSummaryMetrics(itemsIds, comparisonDate));
-            }
-        }
+        // Users with no items skip the remote calls and get empty metric maps, which are still
+        // scored below. Today's metrics are fetched first, then those of the comparison date.
+        final OutputMetricsDto metrics = findSummaryMetrics(itemsIds, null);
+        final OutputMetricsDto cmpMetrics = comparisonDate != null
+                ? findSummaryMetrics(itemsIds, comparisonDate)
+                : null;
 
         // Interest
-        OutputMetricsInterestsDto todayMetricsInterests = metricInterestService.getUserMetricsInterests(metrics);
-        // Without a comparison date this scores an empty map, and the result is not returned.
-        OutputMetricsInterestsDto cmpMetricsInterests = metricInterestService.getUserMetricsInterests(cmpMetrics);
-        double todayInterestScore = metricInterestService.getTotalInterest(todayMetricsInterests);
-        double cmpInterestScore = metricInterestService.getTotalInterest(cmpMetricsInterests);
+        final OutputMetricsInterestsDto todayMetricsInterests = metricInterestService.getUserMetricsInterests(metrics);
+        final double todayInterestScore = metricInterestService.getTotalInterest(todayMetricsInterests);
 
         // Interest worse users ratio
-        OutputUserInterestInfoDto interestInfo = metricDmClient.getUserInterestInfo(userId);
-        // Share of event beneficiaries that scored worse than this user, computed in double
-        // arithmetic.
-        double interestWorseUsersRatio = (double) interestInfo.getWorseEventsBeneficiaries() / (double) interestInfo.getTotalEventsBeneficiaries();
-        // Rounds to two decimals; for example 0.4567 becomes 45.67, rounds to 46, and gives 0.46.
-        double roundedInterestWorseUsersRatio = Math.round(interestWorseUsersRatio * 100.0) / 100.0;
+        final double roundedInterestWorseUsersRatio = getRoundedInterestWorseUsersRatio(userId);
 
         // Set metrics
         return OutputMetricsComparisonDto.builder()
@@ -106,15 +91,44 @@
                                 .metricsInterest(todayMetricsInterests)
                                 .interestWorseUsersRatio(roundedInterestWorseUsersRatio)
                                 .build())
-                .cmpDate(comparisonDate != null
-                        ? OutputMetricsInfoAtDateDto.builder()
-                        .date(comparisonDate)
-                        .metrics(cmpMetrics)
-                        .interest(cmpInterestScore)
-                        .metricsInterest(cmpMetricsInterests)
-                        .build()
-                        : null
-                ).build();
+                .cmpDate(cmpMetrics != null ? buildComparisonInfo(comparisonDate, cmpMetrics) : null)
+                .build();
+    }
+
+    /**
+     * Fetches the summary metrics of the given items at the given date, today when date is null.
+     * With no items the remote call is skipped and the returned map is empty.
+     */
+    private OutputMetricsDto findSummaryMetrics(final Set<String> itemsIds, final LocalDate date) {
+        final OutputMetricsDto metrics = new OutputMetricsDto();
+        if (!itemsIds.isEmpty()) {
+            metrics.putAll(metricDmClient.findResourcesSummaryMetrics(itemsIds, date));
+        }
+        return metrics;
+    }
+
+    /**
+     * Scores the metrics fetched for the comparison date and wraps them with that date.
+     */
+    private OutputMetricsInfoAtDateDto buildComparisonInfo(final LocalDate comparisonDate,
+                                                           final OutputMetricsDto cmpMetrics) {
+        final OutputMetricsInterestsDto cmpMetricsInterests = metricInterestService.getUserMetricsInterests(cmpMetrics);
+        return OutputMetricsInfoAtDateDto.builder()
+                .date(comparisonDate)
+                .metrics(cmpMetrics)
+                .interest(metricInterestService.getTotalInterest(cmpMetricsInterests))
+                .metricsInterest(cmpMetricsInterests)
+                .build();
+    }
+
+    /**
+     * Share of event beneficiaries that scored worse than the user, computed in double arithmetic
+     * and rounded to two decimals; for example 0.4567 becomes 45.67, rounds to 46, and gives 0.46.
+     */
+    private double getRoundedInterestWorseUsersRatio(final UUID userId) {
+        final OutputUserInterestInfoDto interestInfo = metricDmClient.getUserInterestInfo(userId);
+        final double interestWorseUsersRatio = (double) interestInfo.getWorseEventsBeneficiaries() / (double) interestInfo.getTotalEventsBeneficiaries();
+        return Math.round(interestWorseUsersRatio * 100.0) / 100.0;
     }
 
     /**
@@ -139,20 +153,15 @@
         Set<String> itemsIds = itemById.keySet();
 
         try {
-            // With no items, both lists stay empty and the report is still produced, with headers
-            // only.
-            List<OutputReportMetricsDto> summaryMetrics = List.of();
-            List<OutputReportMetricsDto> resourcesMetrics = List.of();
-
-            if (!itemsIds.isEmpty()) {
-                // Find summary (user) and resources (detail) interest metrics
-                summaryMetrics = metricDmClient.findReportingMetrics(itemsIds, ReportGranularity.USER, fromDate, toDate);
-                resourcesMetrics = metricDmClient.findReportingMetrics(itemsIds, ReportGranularity.RESOURCE, fromDate, toDate);
-
-                // Associate items titles with resources metrics
-                resourcesMetrics.forEach(reportMetricsDto ->
-                        reportMetricsDto.setResourceTitle(itemById.get(reportMetricsDto.getResourceId()).getTitle()));
-            }
+            // Find summary (user) and resources (detail) interest metrics; with no items both lists
+            // are empty and the report is still produced, with headers only.
+            final List<OutputReportMetricsDto> summaryMetrics =
+                    findReportingMetrics(itemsIds, ReportGranularity.USER, fromDate, toDate);
+            final List<OutputReportMetricsDto> resourcesMetrics =
+                    findReportingMetrics(itemsIds, ReportGranularity.RESOURCE, fromDate, toDate);
+
+            // Associate items titles with resources metrics
+            addResourceTitles(resourcesMetrics, itemById);
 
             // Download report
             MetricsReportRequest metricsReportRequest = MetricsReportRequest.builder()
@@ -170,4 +179,26 @@
             throw new WP2ExecutionException(ex);
         }
     }
+
+    /**
+     * Loads the reporting rows of the given items at the given granularity for the date range.
+     * With no items the remote call is skipped and the returned list is empty.
+     */
+    private List<OutputReportMetricsDto> findReportingMetrics(final Set<String> itemsIds,
+                                                              final ReportGranularity granularity,
+                                                              final LocalDate fromDate,
+                                                              final LocalDate toDate) {
+        return itemsIds.isEmpty()
+                ? List.of()
+                : metricDmClient.findReportingMetrics(itemsIds, granularity, fromDate, toDate);
+    }
+
+    /**
+     * Sets on each resource row the title of the item it refers to.
+     */
+    private static void addResourceTitles(final List<OutputReportMetricsDto> resourcesMetrics,
+                                          final Map<String, OutputCatalogItemMinimalDto> itemById) {
+        resourcesMetrics.forEach(reportMetricsDto ->
+                reportMetricsDto.setResourceTitle(itemById.get(reportMetricsDto.getResourceId()).getTitle()));
+    }
 }
